The end of a countdown is easy to miss on the timer screen. The digits look the same with three seconds left as with thirty minutes left, and then the done screen opens.

Make the last ten seconds of a running countdown stand out: the digits should pulse once per second, more strongly during the last three. Screen reader users should hear the remaining time when that stretch begins and again when the last three seconds begin. It must also work when the user returns to the screen that late. The pulsing must end on reset, on completion and when the screen is recycled.

When a TIMER_UPDATE event arrives, the handler casts the payload to `Long` and hands it to `updateDisplay`, and that is all it does. A payload of 1800000 and a payload of 3000 get exactly the same treatment. The next thing the user notices is TIMER_DONE, which starts the done screen. Somebody who only glances at the phone therefore gets no hint from the digits that the end is close.

The natural place to react is the TIMER_UPDATE branch, right after `updateDisplay(value)`. I considered putting the reaction inside `updateDisplay`, because every new value passes through it. However, `TimerClickListener` also calls `updateDisplay`, passing `owner.displayTime`, so a redraw caused by a click would then pulse as if a countdown were ending. Hanging the warning on the event keeps it tied to a countdown, because those events probably come only from a running timer.

The second entry point is `bind`. In its running branch it restores the hand and calls `updateDisplay(remaining)`, and `remaining` can already be small if the user comes back late. I call `warnFinalSeconds(remaining)` there too, so the first pulse does not wait for the next event. The paused branch stays without it, since a stopped countdown is not about to finish and nothing should move on screen.

I do not know how often TIMER_UPDATE is posted, so the code must not assume one event per second. If it pulsed on every event, a faster rate would restart the animation before it finished and the digits would merely flicker. `warnFinalSeconds` therefore turns the time into a whole second, compares it with `warnedSecond`, and does nothing when that second has already had its pulse. A slower or irregular rate only skips a pulse, which is harmless.

I round up with `(time + 999L) / 1000L`, so the window from 10000 down to 1 millisecond maps onto the seconds 10 to 1, which gives ten pulses at most. Rounding down would create a second numbered 0 for the last 999 milliseconds. That would clash with my use of 0 in `warnedSecond` to mean that no warning is active. Rounding up keeps the marker unambiguous without a separate boolean.

Some concrete values show the difference. A payload of 10400 only updates the text at present, and it still does only that afterwards, because it is above the 10000 limit. A payload of 10000 gives second 10, so the digits pulse and the time is announced. If 9400 follows, it also gives second 10 and is ignored, while 9000 gives second 9 and pulses again. Under the present lines, all four values do nothing more than change the text.

For the effect itself I use a view animation rather than a new text colour. A colour would have to be restored afterwards and would have to agree with night mode, and the digits may well get their colour from the theme. An `AnimationSet` of a scale and an alpha animation changes neither property permanently. Since I do not set `fillAfter`, the digits go back to their normal look when each pulse ends.

Each half of the pulse lasts 200 milliseconds, and one reversed repeat brings it back, so a full pulse takes 400 milliseconds. That fits well inside one second and leaves the digits at rest long enough to be read. For seconds 10 to 4 the text grows to 1.08 and fades to 0.7. From second 3 onwards it grows to 1.15 and fades to 0.4, so the last three seconds clearly differ from the seven before them.

A pulse is no help to somebody using a screen reader, so the warning also speaks. Announcing every second would probably queue up speech faster than it can be read out. I therefore announce only twice: when the warning starts, meaning `warnedSecond` is still 0, and when it crosses from above three to three or below. The crossing test compares the previous second with the new one, so it still fires if an irregular update jumps from 4 straight to 2.

The announced text is `totalView.text`, not the computed second. Both callers run `updateDisplay` first, so the spoken value is the one on screen, however `AppPrefs.formatTime` rounds. It also means I do not need a new string that would have to be translated. The order of the two calls matters here: if the warning came first, it would announce the previous value.

The warning also needs a reliable end. `stopFinalWarning` clears the animation and sets `warnedSecond` back to 0. `resetTimer` calls it, which covers both TIMER_DONE and a reset coming from `TimerClickListener`. `onRecycle` calls it after unregistering from the EventBus, so that a recycled view keeps no half-finished pulse and a later `bind` starts from a clean state. `warnFinalSeconds` calls it as well when the time is zero, negative or above the window, which covers a longer countdown that starts without a reset in between.

`stopFinalWarning` returns at once when `warnedSecond` is 0. Outside the window it is reached on every update, and an unconditional `clearAnimation` could cancel an animation that other code runs on the digits. The same check means that `onRecycle` does not touch the lateinit `totalView` when no warning has ever started.

Pausing needs no code of its own as long as updates stop while the timer is paused, which still has to be checked against the timer manager. The current pulse then finishes within 400 milliseconds and no other follows. Resuming inside the same second gives no second pulse, because that second is already stored. A countdown shorter than ten seconds pulses from its first update, which I accept, because all of it is the final stretch.

A test should feed TIMER_UPDATE events with 10400, 10000, 9400 and 9000 and check that an animation starts for the second and fourth only. It should then send 4000 followed by 2000 and expect one announcement at the crossing. It should also check that `resetTimer` leaves `totalView.animation` null, and that a later 10000 announces again. Finally, a direct call to `updateDisplay(5000)` should start no animation, because that is what keeps redraws from clicks quiet.

@@ -4,14 +4,19 @@
  * elapsed since the stored cursor is subtracted, so the display catches up on time spent away, and
  * the timer resets if nothing remains. Afterwards, TIMER_UPDATE events drive the digits, a
  * TIMER_DONE event opens TimerDoneActivity and resets, and updateSecondHand turns the hand from
- * TimerManager2's progress. The EventBus registration made in bind is undone in onRecycle, so the
- * two calls must stay paired.
+ * TimerManager2's progress. In the last ten seconds of a running countdown, warnFinalSeconds also
+ * makes the digits pulse and announces the time to screen readers. The EventBus registration made
+ * in bind is undone in onRecycle, so the two calls must stay paired.
  */
 package timer
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import app.event.EventMessage
 import app.presenter.clock.SecondHandPresenter
@@ -77,6 +82,27 @@
      * Cleared by resetTimer.
      */
     var pausedTime = 0L
+    /**
+     * The whole second that pulsed last during the final countdown, or 0 while no warning is
+     * active. Set by warnFinalSeconds and cleared by stopFinalWarning.
+     */
+    private var warnedSecond = 0L
+
+    companion object {
+        /**
+         * Time left, in milliseconds, from which the digits start to pulse.
+         */
+        private const val FINAL_WINDOW = 10000L
+        /**
+         * From this many seconds down to the end, the pulse is stronger.
+         */
+        private const val CLOSING_SECONDS = 3L
+        /**
+         * Length of one half of a pulse in milliseconds; the way back takes as long again, so a
+         * whole pulse fits well inside one second.
+         */
+        private const val PULSE_HALF = 200L
+    }
 
     /**
      * super.bind runs first, before any lookup below reads view; the lateinit fields above stay
@@ -180,6 +206,9 @@
                 // one full turn of the second hand per minute of progress
                 clockSecond.rotation = progress * 0.006f - 90
                 updateDisplay(remaining)
+                // The user may come back during the last seconds, so the warning does not wait for
+                // the next TIMER_UPDATE.
+                warnFinalSeconds(remaining)
             }
         } else {
             // Paused: no elapsed time is subtracted, so the display shows what was left when the
@@ -221,6 +250,8 @@
     override fun onRecycle() {
         super.onRecycle()
         EventBus.getDefault().unregister(this)
+        // No more updates arrive from here on, so a pulse still in progress is ended as well.
+        stopFinalWarning()
     }
 
     /**
@@ -293,7 +324,75 @@
         iconStart.setIconRes(R.drawable.icon_start)
         secondAnimator.pause()
         clockSecond.rotation = -90f
+        stopFinalWarning()
         resetQuickButtons()
+    }
+
+    /**
+     * Lets the digits pulse once for each of the last ten seconds. Call it after updateDisplay,
+     * because the announcement reads the text on screen. Several calls within the same second give
+     * one pulse, so the rate of the updates does not matter.
+     */
+    private fun warnFinalSeconds(time: Long) {
+        if (time <= 0L || time > FINAL_WINDOW) {
+            stopFinalWarning()
+            return
+        }
+        // Rounded up, so the window covers the seconds 10 to 1: 10000 and 9400 both give 10, 9000
+        // gives 9 and 400 gives 1.
+        val second = (time + 999L) / 1000L
+        if (second == warnedSecond) {
+            return
+        }
+        // Speech is slower than the countdown, so the time is announced only when the warning
+        // begins and when the closing seconds begin.
+        val announce = warnedSecond == 0L ||
+                (warnedSecond > CLOSING_SECONDS && second <= CLOSING_SECONDS)
+        warnedSecond = second
+        totalView.startAnimation(createFinalPulse(second))
+        if (announce) {
+            totalView.announceForAccessibility(totalView.text)
+        }
+    }
+
+    /**
+     * Ends the warning and puts the digits back to rest. Without an active warning it does
+     * nothing, so other animations on the digits are left alone.
+     */
+    private fun stopFinalWarning() {
+        if (warnedSecond == 0L) {
+            return
+        }
+        warnedSecond = 0L
+        totalView.clearAnimation()
+    }
+
+    /**
+     * Builds one pulse: the digits grow and fade, then return to their normal look. The closing
+     * seconds get a larger and deeper pulse than the ones before.
+     */
+    private fun createFinalPulse(second: Long): Animation {
+        val closing = second <= CLOSING_SECONDS
+        val scale = if (closing) 1.15f else 1.08f
+        val alpha = if (closing) 0.4f else 0.7f
+
+        // Scaled around the center, so the digits stay in place on the clock face.
+        val grow = ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        grow.duration = PULSE_HALF
+        grow.repeatCount = 1
+        grow.repeatMode = Animation.REVERSE
+
+        val fade = AlphaAnimation(1f, alpha)
+        fade.duration = PULSE_HALF
+        fade.repeatCount = 1
+        fade.repeatMode = Animation.REVERSE
+
+        val pulse = AnimationSet(true)
+        pulse.addAnimation(grow)
+        pulse.addAnimation(fade)
+        return pulse
     }
 
     /**
@@ -335,6 +434,8 @@
             // The payload must be a Long, since this cast throws on any other type.
             val value =event.data as Long
             updateDisplay(value)
+            // Called here and not in updateDisplay, so redraws caused by clicks never pulse.
+            warnFinalSeconds(value)
         } else if (event.type == EventMsg.Type.TIMER_DONE) {
             // The done screen is started before the reset, and the reset then returns this view to
             // its idle layout.
